The breed details screen shows exactly one entry, the one whose position arrives in the "Click" extra. To read about the next breed, the user has to go back to the list and tap again, although the screen already holds the whole list. Let a left swipe show the next breed and a right swipe show the previous one, stopping at both ends. Vertical scrolling, taps and two-finger gestures must not change the breed, and a swipe that starts on the back button must not press it. The breed on screen should survive recreation of the activity, such as on rotation.

The screen is built for a single entry. `onCreate` reads the "Click" extra, turns it into an integer, stores it in a local `currentPosition`, and uses that local to index `dogSounds` for the name, height, weight and the other texts. Nothing can change the position afterwards, because the variable disappears when `onCreate` returns. `DogSoundAdapter` starts this activity with `position.toString()`, so each further breed costs a trip back to the list and another tap.

The data for a neighbouring breed is already loaded. The comment at the top of the file says that parsing runs in every `onCreate` and that the list lasts as long as the activity instance, and `dogSounds` is a property. What is missing is a position that outlives `onCreate`, a way to fill the views more than once, and a gesture that triggers it.

I make `currentPosition` a property and move the filling of the views into its own function, `showCurrentBreed`. The property keeps the name of the old local, so the statements that read `dogSounds[currentPosition]` stay as they are and pick up the new value on each call. The property starts at the existing `DEFAULT_INDEX`, but `onCreate` always assigns it before the first fill. The back button's listener only has to be attached once, so it stays in `onCreate`, now ahead of the call that fills the views.

For the trigger I choose a swipe over next and previous buttons. Buttons would need new views in the layout behind `DogBreedActivityBinding`, while a swipe needs nothing but this class. Starting a second `dog_breed_Activity` with another "Click" value is also possible, but it would parse the JSON again and put one more screen on the back stack for every breed viewed. Refilling the same views avoids both.

I read the swipe in `dispatchTouchEvent` rather than in a touch listener on one view. The activity sees every touch there before its views do, so the gesture works wherever it starts, even if the layout has a scrolling container that takes over vertical movement. The platform's `GestureDetector` would be the other natural tool, but its fling callback declares its first event with different nullability in different SDK versions, which makes a Kotlin override depend on the compile SDK. Comparing the down and up positions is short enough to do directly.

The gesture has to be told apart from scrolling and tapping. The horizontal distance must reach 80 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. On a display with density 2 the limit is 160 pixels. A movement of -300 horizontally and 40 vertically passes both checks and gives a step of 1. A scroll that drifts by -170 horizontally while moving 400 vertically passes the distance check, but 170 is less than 800, so the step is 0 and the event reaches the views as usual.

Take a list of five breeds opened with "2". Under the present lines `currentPosition` is 2 and stays 2, whatever the user does with a finger. Under the new lines the first swipe to the left gives 3 and `showCurrentBreed` runs again for index 3. Another one gives 4, and a further one asks for 5, which is not in `dogSounds.indices`, so `moveBreed` does nothing. At the other end a right swipe on index 0 asks for -1 and is ignored in the same way. I stop at the ends instead of wrapping, because a jump from the last breed to the first would be confusing without an indicator of the position.

A swipe can begin on a clickable view, and the back button is the one that matters. If the finger is still over the button when it lifts, the button would treat the up event as a click while the breed also changes. For a recognised swipe I therefore pass the views a copy of the event with its action set to `ACTION_CANCEL`, so a pressed view drops its press. The copy is recycled afterwards, and the event that the system delivered is left untouched.

Two further cases clear the `swipeCandidate` flag. A second finger arrives as `ACTION_POINTER_DOWN`, and a pinch should not page through breeds merely because the last finger lifts far from where the first one landed. `ACTION_CANCEL` means that something else has taken over the gesture. The flag becomes true again only at the next `ACTION_DOWN`, so a gesture that has been ruled out cannot turn into a swipe halfway through.

Recreation becomes relevant once the position can change. Today a rotated screen reads the same extra and shows the same breed, which is correct because there is only one. With swiping, the intent would still say "2" after the user has moved to 3, and rotation would throw the user back. I write the position in `onSaveInstanceState` and prefer it in `onCreate`. With a saved 3 and an extra of "2" the screen shows 3, while on a first start `savedInstanceState` is null and the extra decides as it does now.

I leave the contract of the extra alone. It is still read with `clickValue!!.toInt()` on every start, so a missing or non-numeric value fails just as it does today. The position sent by the adapter presumably follows the order of the JSON array, in which case the swipe order matches the list. That is worth a quick check in the running app.

The image also has to follow the swipe. Its loading ends in the `finally` block that closes the stream, and that block now belongs to `showCurrentBreed`, so each call opens and closes its own stream. An entry whose image file is missing probably fails when the user swipes to it, just as it would when opened from the list. I do not change how such data is treated here.

A test should start the activity with "Click" set to "2" and check the shown name before and after a left swipe, then after a right swipe. It should pin both ends of the list, a mostly vertical drag that leaves the breed unchanged, and a swipe across the back button that does not press it. A last case moves to another breed, recreates the activity and expects that breed rather than the one named by the extra.

@@ -3,7 +3,8 @@
  * the entry whose index arrives as the "Click" string extra. It then fills the bound views with
  * that entry's fields and its thumbnail, which is loaded from assets. Parsing runs in every
  * onCreate, so the list lasts only as long as this activity instance, and the views are filled
- * only after it is built.
+ * only after it is built. A horizontal swipe moves to the neighbouring entry and fills the views
+ * again. When the activity is recreated, the entry last on screen is used instead of the extra.
  */
 package com.example.dogrigtonesandwallpapers.activities
 
@@ -13,11 +14,13 @@
 import android.content.res.AssetManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.abs
 import databinding.DogBreedActivityBinding
 
 class dog_breed_Activity : AppCompatActivity() {
@@ -25,6 +28,14 @@
 
     private lateinit var dogSounds: List<DogSound>
     private var binding: DogBreedActivityBinding? = null
+
+    // Index into dogSounds of the entry on screen.
+    private var currentPosition = DEFAULT_INDEX
+
+    // Where the current touch began, in pixels, and whether it can still become a swipe.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var swipeCandidate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +105,23 @@
         val clickValue = intent.getStringExtra("Click")
         // The extra carries the position as text: "2" becomes index 2. It must parse as an integer
         // and be a valid index into dogSounds.
-        val currentPosition = clickValue!!.toInt()
-
+        val clickPosition = clickValue!!.toInt()
+        // The saved position wins, because the user may have swiped away from the clicked entry
+        // before the activity was recreated.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, clickPosition) ?: clickPosition
+
+        binding!!.back.setOnClickListener(
+            DialogButtonClickListener(
+                this,
+                3
+            )
+        )
+
+        showCurrentBreed()
+    }
+
+    // Fills the views from the entry at currentPosition, which must be a valid index into dogSounds.
+    private fun showCurrentBreed() {
         binding!!.breedname.text = dogSounds[currentPosition].name
         binding!!.eyecolor.text = dogSounds[currentPosition].height
         binding!!.weight.text = dogSounds[currentPosition].weight
@@ -124,19 +150,67 @@
         } finally {
             inputStream.close()
         }
-
-
-        binding!!.back.setOnClickListener(
-            DialogButtonClickListener(
-                this,
-                3
-            )
-        )
+    }
+
+    // Moves by the given number of entries, or stays put when that would leave the list.
+    private fun moveBreed(step: Int) {
+        val newPosition = currentPosition + step
+        if (newPosition in dogSounds.indices) {
+            currentPosition = newPosition
+            showCurrentBreed()
+        }
+    }
+
+    // A swipe to the left gives 1, a swipe to the right gives -1, any other movement gives 0.
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        return when {
+            abs(dx) < minDistance || abs(dx) < 2 * abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+    }
+
+    // The activity sees each touch before its views do, so a swipe may start anywhere on screen.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                swipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeCandidate) swipeStep(ev.x - touchDownX, ev.y - touchDownY) else 0
+                if (step != 0) {
+                    // The views get a cancel instead of the up event, so that a swipe which began
+                    // on a button does not click it as well.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    moveBreed(step)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        // Key of the current position in the saved instance state.
+        private const val STATE_POSITION = "position"
+
+        // Shortest horizontal movement that counts as a swipe.
+        private const val MIN_SWIPE_DP = 80
+
 
     }
 }
